The per-bill result keeps a debit total and a credit total, but both start as null and can only be replaced whole. Any step that wants to add a line amount, or check whether the bill's voucher balances, has to handle the null itself, add the amount, and compare the two BigDecimals correctly, since 100.00 and 100 are not equal under equals. The result should let callers add an amount to either total and ask whether the totals balance, and by how much they differ. Null should count as zero and scale should be ignored. The existing getters and setters must keep working as they do now.

Today the class holds totalDebit and totalCredit as plain BigDecimal fields with a getter and a setter each. The field comment already warns that both totals start null, so a reader must check for null before doing arithmetic. The class header also says outright that nothing here computes a value. So every caller that builds up a total has to do the same thing: read the current value, replace null with zero, add, and write it back through the setter. A caller that wants to know whether the bill balances has to do that null handling twice and then compare.

The comparison is where it goes wrong most easily. BigDecimal.equals takes scale into account, so a debit total of 100.00 and a credit total of 100 are unequal under equals even though the voucher balances. Amounts on voucher lines usually come from different sources with different scales, so this is a real risk and not a contrived one. The result object is the natural place to answer "does this bill balance", because it is the one place that holds both totals for the bill.

I want to keep the existing contract intact. getTotalDebit and getTotalCredit must still return null on a fresh result, and setTotalDebit and setTotalCredit must still replace the value as given, including with null. Some caller may rely on null meaning "nothing has been totalled yet", so I do not initialise the fields to zero. That would be the simplest fix the field comment hints at, but it changes what the getters return today.

Instead I add accumulation next to each setter. addDebit and addCredit take an amount, and if the amount is null they do nothing. That matches the idea that a missing line amount contributes nothing and should not turn a real total back into null. Otherwise they take the current total, count null as zero, add the amount, and store the sum. The first call on a fresh result therefore turns the total from null into the amount itself. For example, addDebit with 100.00 on a new result leaves totalDebit at 100.00. Negative amounts are added as they are, which is what a reversing line needs. I deliberately do not reject them.

For the balance I add two read methods. getDebitCreditDiff returns debit minus credit, with each null total counted as zero, so it never returns null. isDebitCreditBalanced returns true when that difference has signum zero. Using signum on the difference, rather than equals on the totals, is what makes the check ignore scale. I could have used compareTo between the two totals directly, but then the null handling would be needed again. Going through the difference gives callers the amount of the imbalance as well, which is what they want to report when a voucher does not balance.

Both the add methods and the diff go through one small private static helper, nullToZero, that returns BigDecimal.ZERO for null. That keeps the rule in one place. It is private, so nothing outside the class gains a new dependency.

Here is a worked example. Start from a new SingleBillResult, where both totals are null, then call addDebit with 100.00 and addCredit with 100. Under the present code a caller would have to write the null checks itself. Comparing the getters with equals would give false, because the scales are 2 and 0. Under the new methods, totalDebit is 100.00 and totalCredit is 100. getDebitCreditDiff gives 0.00, whose signum is 0, so isDebitCreditBalanced is true.

A second example: debit 100.00 and credit 99.99. The difference is 0.01 and the check reports false. If only addDebit with 50 has been called, the credit total stays null, its getter still returns null, the difference is 50, and the bill is not balanced.

There are a few edge cases. A result on which nothing was ever added or set has both totals null. The difference is then zero and the bill counts as balanced, which I think is right for a bill with no amounts; the method's comment says so explicitly. If a caller mixes styles, calling setTotalDebit with null and then addDebit, the add still works because null counts as zero. If a caller sets a total after adding, the set wins, as it does today. The class is not thread-safe now and these methods do not change that. Each bill result is probably filled by a single pass, so I add no synchronisation.

Two comments become inaccurate and need mending. The class header's claim that nothing here computes a value is no longer true, so it should say that apart from adding up and comparing the totals, callers fill the fields through setters. The field comment on the totals still correctly says they start null. It should add that the getters keep returning null until a total is set or added to, while the add and balance methods treat null as zero. No other field or method changes. The flags, vouchers, first-row data, compiler and DapTracker map are untouched, as is the back-reference set through setTaskResult.

Callers elsewhere use the skip flags, the vouchers, the first row and its properties, and the DapTracker map. Nothing I have seen there reads the totals through anything other than the existing getters and setters, so everything keeps compiling and behaving as before. The builder steps that currently compute totals can probably move to addDebit and addCredit later, but that belongs in those steps and not here.

A test should check that a fresh result still returns null from both getters and is balanced with a zero difference. It should check that addDebit with null leaves the total null, and that adding 100.00 debit and 100 credit reports balanced with a difference that compares equal to zero. It should also check that 100.00 against 99.99 reports a difference of 0.01 and not balanced, and that a negative amount reduces a total. One more case should pin the interaction with the setter: set a total explicitly, then add to it, and verify the sum.

@@ -3,8 +3,9 @@
  * business voucher or the GL voucher, a marker for an exception raised while running a template,
  * debit and credit totals, and the new and the historical business voucher. It also keeps the
  * first template row with its properties, a map of DapTracker objects, a TplGroupCompiler and a
- * link back to its SingleTaskResult. Nothing here computes a value; callers fill the fields
- * through setters and read them back.
+ * link back to its SingleTaskResult. Apart from adding up the debit and credit totals and
+ * comparing them, nothing here computes a value; callers fill the other fields through setters
+ * and read them back.
  */
 package kd.fi.ai.mservice.builder.buildresult;
 
@@ -38,6 +39,8 @@
 	
 	/**
 	 * Both totals start null, so a reader must check for null before doing arithmetic.
+	 * The getters keep returning null until a total is set or added to; addDebit, addCredit
+	 * and the balance methods count a null total as zero.
 	 */
 	private BigDecimal totalDebit;
 	
@@ -108,6 +111,17 @@
 		this.totalDebit = totalDebit;
 	}
 
+	/**
+	 * Adds amount to the debit total. A null amount is ignored; a null total counts as zero,
+	 * so the first call turns the total from null into the amount itself.
+	 */
+	public void addDebit(BigDecimal amount) {
+		if (amount == null) {
+			return;
+		}
+		this.totalDebit = nullToZero(this.totalDebit).add(amount);
+	}
+
 	public BigDecimal getTotalCredit() {
 		return totalCredit;
 	}
@@ -116,6 +130,32 @@
 		this.totalCredit = totalCredit;
 	}
 
+	/**
+	 * Adds amount to the credit total. A null amount is ignored; a null total counts as zero,
+	 * so the first call turns the total from null into the amount itself.
+	 */
+	public void addCredit(BigDecimal amount) {
+		if (amount == null) {
+			return;
+		}
+		this.totalCredit = nullToZero(this.totalCredit).add(amount);
+	}
+
+	/**
+	 * Debit total minus credit total, each null total counted as zero. Never returns null.
+	 */
+	public BigDecimal getDebitCreditDiff() {
+		return nullToZero(totalDebit).subtract(nullToZero(totalCredit));
+	}
+
+	/**
+	 * True when the debit and credit totals are equal in value, ignoring scale, with a null
+	 * total counted as zero. A result whose totals were never set is balanced.
+	 */
+	public boolean isDebitCreditBalanced() {
+		return getDebitCreditDiff().signum() == 0;
+	}
+
 	public BizVoucher getNewBizVoucher() {
 		return newBizVoucher;
 	}
@@ -163,4 +203,8 @@
 	public void setDapTrackers(Map<Long, DapTracker> dapTrackers) {
 		this.dapTrackers = dapTrackers;
 	}
+
+	private static BigDecimal nullToZero(BigDecimal value) {
+		return value == null ? BigDecimal.ZERO : value;
+	}
 }
